The ghostly armour set is registered at startup, but nothing here ever puts it into a creative tab. The cotton items, crucifix, umbrella and sun totem each get a tab listener, and the ghostly cloth is placed by its own class. The helmet, chestplate, leggings and boots are never placed, so they appear to be reachable only through commands or search. All four pieces should appear together in the class_7706.field_40202 tab, in the order a player wears them, so the set can be found like the mod's other items.

The entry point does two kinds of work. First it registers every block, item, enchantment and power in a fixed order. Then it queues one listener per item that should show in a creative tab. Each listener calls method_45421 on the tab's entries, which appends the item to the end of that tab. The umbrella and sun totem go to class_7706.field_41060, the crucifix to field_40197, the cotton seeds to field_40743 and the cotton ball to field_41062. A comment on the cotton ball listener says that GhostlyItems adds GHOSTLY_CLOTH to that same tab itself.

GhostlyArmourItems.register() runs right after GhostlyItems.register() and registers four items: GHOSTLY_HELMET, GHOSTLY_CHESTPLATE, GHOSTLY_LEGGING and GHOSTLY_BOOTS. No listener in this method mentions any of them. That gap is the bug. Take a player who opens the class_7706.field_40202 tab today. They probably see none of the four pieces, and neither does any other tab, unless GhostlyArmourItems queues its own listener. I still have to check that it does not. The comment only says GhostlyItems handles the cloth, and says nothing about the armour, so the armour most likely only registers. If GhostlyArmourItems did add the pieces somewhere, this change would list them twice, so I will confirm that before relying on it.

The fix is one more listener in the style the file already uses. It targets class_7706.field_40202 and appends the four pieces through method_45421, one call per piece. The pieces go in the order they are worn from head to feet: helmet, chestplate, leggings, boots. That is the same order GhostlyArmourItems registers them in. Because method_45421 appends, the four sit together at the end of the tab in exactly that order.

One alternative is to give each piece its own listener, the way the umbrella and the sun totem each have one. For a set that belongs together, that only spreads one idea over four registrations, and the grouping would depend on the order of four separate listeners. A single listener keeps the set contiguous by construction.

A second alternative is to drop the armour into the field_41062 listener next to the cotton ball, where the ghostly cloth already ends up. That would make the ghostly items easy to find in one place. But armour would then sit among the cloth and cotton ball instead of with other wearable gear, and the cotton ball comment about that tab would also have to explain the armour. I keep field_41062 untouched and give the armour its own tab.

Ordering is the main constraint the header comment sets: every item a listener adds must already be registered above. The new listener goes after the cotton ball listener and before the log line, well after GhostlyArmourItems.register(). Listeners run later, when the tab's entries are built, so the four static fields are filled by then. Placing the listener last also keeps the existing listeners in their current order. The umbrella and sun totem still share field_41060 in the same sequence, and nothing about the cotton, crucifix or cloth placement moves.

I also add a short comment at the GhostlyArmourItems.register() call, in the style of the cotton comment above it. It says the pieces are placed in a tab further down, so anyone who reorders the registration calls knows a listener depends on them. The header comment stays true as written. It already describes listeners that add chosen items to tabs, and the armour simply joins that set.

Registration itself does not change. The identifiers ghostly_helmet, ghostly_chestplate, ghostly_leggings and ghostly_boots, the registry contents the test checks with method_10223, and the GeckoLib armour model paths all stay as they are. Saved worlds and servers see the same items under the same ids. The only visible difference is that the pieces now appear in a creative tab.

A test should build the entries of the class_7706.field_40202 tab and assert three things. Each of the four ghostly pieces is present exactly once. They are adjacent to one another. They appear as helmet, chestplate, leggings, boots. A second assertion should check that field_41062 still contains the cotton ball and the ghostly cloth and none of the armour. That guards against the set drifting into the cloth's tab later.

@@ -46,6 +46,8 @@
         CottonItems.register();
         SunTotem.register();
         GhostlyItems.register();
+        // The four ghostly armour pieces registered here are placed in a creative tab by the
+        // last listener below, so this call must stay ahead of it.
         GhostlyArmourItems.register();
 
         ModPowers.register();
@@ -81,6 +83,16 @@
             content.method_45421(CottonItems.COTTON_BALL);
         });
 
+        // Add ghostly armour to Items Groups
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+            // One listener for the whole set keeps the pieces together, head to feet, in the
+            // order GhostlyArmourItems registers them.
+            content.method_45421(GhostlyArmourItems.GHOSTLY_HELMET);
+            content.method_45421(GhostlyArmourItems.GHOSTLY_CHESTPLATE);
+            content.method_45421(GhostlyArmourItems.GHOSTLY_LEGGING);
+            content.method_45421(GhostlyArmourItems.GHOSTLY_BOOTS);
+        });
+
         LOGGER.info("man this Origins is terraoriginum");
 	}
 }
